The game view only tells the input processor about focus when the activity pauses or resumes. When the notification shade, a system dialog or another window takes focus while the activity stays resumed, the game never hears about it, so held touches or keys can stick and the game keeps running as if focused. Once something clears the full-screen flags, the system bars also stay on screen until the next resume. The view should treat itself as focused only while it is both resumed and holding window focus, and should hide the bars again on its own shortly after they reappear.

Right now focus handling hangs entirely off the lifecycle. `onPause` calls `super.onPause()` and then `onFocusChanged( false )`, and `onResume` calls `super.onResume()` and then `onFocusChanged( true )`. `onFocusChanged` forwards the flag to `m_GameInputProcessor.onFocusChanged` and calls `hideSystemUI()` when the flag is true. Nothing else in the view reacts to focus, and nothing reacts to the system bars coming back.

That leaves two gaps. First, window focus and activity resume are different things on Android. Pulling down the notification shade, a system dialog, or an overlay window all take the window's focus without pausing the activity. In that state the input processor still believes it has focus, so a finger or key that was down when focus moved never gets its release and can stay "held". Second, the constructor sets the plain `SYSTEM_UI_FLAG_IMMERSIVE`, which a swipe from the edge, a dialog or the keyboard clears. After that, the bars stay visible until the next `onResume`, because `hideSystemUI()` is only reached through `onFocusChanged( true )`.

The fix I want is a single notion of "active": resumed and holding window focus at the same time. I track `m_bResumed` and `m_bHasWindowFocus` as separate fields and derive `m_bActive` from them in one small method, `updateActiveState`. It computes the new value, returns early if nothing changed, and otherwise stores it and calls the existing `onFocusChanged` with it. `onPause` and `onResume` set `m_bResumed` and call that method; a new override of `onWindowFocusChanged` sets `m_bHasWindowFocus` and calls it too. The framework dispatches window focus changes to every view in the hierarchy, so the GL view receives it without the activity having to forward anything.

I keep `onFocusChanged( boolean )` as the one place that talks to the input processor and re-hides the bars, rather than calling the input processor from three spots. Its meaning narrows to "the active state flipped", and I note above it that it never fires twice in a row with the same value. That dedupe matters: without it, pulling the shade and then pausing would deliver false twice, and a resume followed by a focus gain would deliver true twice. The input processor probably tolerates repeats, but it shouldn't have to.

There is one ordering trap. On a normal resume the activity's `onResume` runs before the window regains focus, so at that moment `hasWindowFocus()` is false and the later `onWindowFocusChanged( true )` makes the view active. But if the window already holds focus when `onResume` runs, no focus change will follow and the view would never become active. So in `onResume` I seed `m_bHasWindowFocus` from `hasWindowFocus()`, which reports false when the view isn't attached and the real state when it is. If a focus event arrived before the resume, both sources agree, so seeding loses nothing.

For the bars, I register a `View.OnSystemUiVisibilityChangeListener` in the constructor. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set and the view is active, it schedules `hideSystemUI()` after `HIDE_SYSTEM_UI_DELAY_MS`, which is 1500. The delay gives the user time to reach a bar they deliberately swiped in; hiding at once would fight the gesture. Scheduling goes through `scheduleHideSystemUI`, which removes any pending runnable before posting, so repeated visibility callbacks don't pile up. The runnable checks `m_bActive` again before hiding, because focus may have moved in the meantime.

Another option would be to switch the constructor to the sticky flag, since `hideSystemUI` already uses it. I'm leaving the constructor's flags as they are: the comment on `hideSystemUI` contrasts the two on purpose, and the listener covers the plain flag's weakness without changing how the view first looks. Under the sticky flag a swipe shows the bars only briefly without clearing the flags, so the listener simply stays quiet once `hideSystemUI` has run, and the two cooperate.

Pending runnables need cleaning up. When the view stops being active, `onFocusChanged( false )` now removes the hide callback, so a delayed hide can't fire under a dialog. I also override `onDetachedFromWindow` to remove it before calling super, so nothing is posted against a view that is going away. `GLSurfaceView`'s own detach handling still runs unchanged after that.

Two examples show the difference. Say the game is running and the user pulls the shade down and back up without leaving the app. Today the input processor sees nothing at all. After the change, `onWindowFocusChanged( false )` makes `m_bActive` go from true to false, the processor gets false and any pending hide is dropped. When the shade closes, `onWindowFocusChanged( true )` flips it back, the processor gets true and `hideSystemUI()` runs. Now take a normal return from the home screen. Today `onResume` calls `onFocusChanged( true )` at once. After the change, `onResume` finds `hasWindowFocus()` false and sends nothing; the true arrives a moment later with the window focus. A following `onPause` sends false only if the view had actually become active.

Callers will notice this. The activity still calls `mView.onResume()` and `mView.onPause()` exactly as before, and key events still reach `m_GameInputProcessor` directly, so nothing there has to change. What changes is timing: focus gain now reaches the input processor when the window regains focus rather than the instant `onResume` runs, and focus loss also arrives for overlays that don't pause the activity. The header comment says the flags are "reapplied when onResume restores focus", which is no longer the whole story, so I rewrite it to describe the active state and the automatic re-hide.

A test should pin down the state machine. The processor should get true only once both resumed and window focus hold, in either order. It should get false once when either drops, and never the same value twice in a row. A resume while the window already has focus should activate immediately. A visibility change that clears fullscreen while inactive should schedule nothing, and one while active should lead to exactly one `hideSystemUI()` after the delay, even if several callbacks arrive. Pausing or detaching before the delay runs out should cancel the hide.

@@ -1,7 +1,8 @@
 /*
  * GLSurfaceView that hosts the game: it builds the input processor and the renderer, links them,
  * and forwards touches and pause/resume to them. Full-screen immersive flags are set at
- * construction and reapplied when onResume restores focus. Readiness signals for resources and
+ * construction and reapplied whenever the view becomes active (resumed while its window holds
+ * focus), and again shortly after anything clears them. Readiness signals for resources and
  * permission go straight to the renderer, which uses them to decide when native start-up may run.
  */
 package com.quanevo.bfg.placeholder;
@@ -19,6 +20,27 @@
     public GameViewRender       m_GameViewRender;
 
     public GameInputProcessor   m_GameInputProcessor;
+
+    // Delay before hiding the system bars again after something has revealed them.
+    private static final long   HIDE_SYSTEM_UI_DELAY_MS = 1500;
+
+    // Focus reaches the input processor only while both are true, so a dialog or the notification
+    // shade taking the window's focus counts as losing it even though the activity stays resumed.
+    private boolean             m_bResumed = false;
+    private boolean             m_bHasWindowFocus = false;
+    private boolean             m_bActive = false;
+
+    private final Runnable      m_HideSystemUIRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if( m_bActive )
+            {
+                hideSystemUI();
+            }
+        }
+    };
 
     public GameView(Context context)
     {
@@ -51,6 +73,20 @@
         // Keeps the GL context across onPause where the device allows it, so onSurfaceCreated need
         // not run again on resume.
         setPreserveEGLContextOnPause(true);
+
+        // The plain immersive flags are cleared by a swipe, a dialog or the keyboard; put them back
+        // after a short pause while the game is active so the bars don't stay on screen.
+        setOnSystemUiVisibilityChangeListener( new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange( int visibility )
+            {
+                if( ( visibility & View.SYSTEM_UI_FLAG_FULLSCREEN ) == 0 && m_bActive )
+                {
+                    scheduleHideSystemUI();
+                }
+            }
+        } );
     }
 
     public void SetGameNativeMsgProcessor( final GameNativeMsgProcessor nativeMsgProcessor )
@@ -77,6 +113,13 @@
                               View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    private void scheduleHideSystemUI()
+    {
+        removeCallbacks( m_HideSystemUIRunnable );
+        postDelayed( m_HideSystemUIRunnable, HIDE_SYSTEM_UI_DELAY_MS );
+    }
+
+    // Called only when the combined active state flips, never twice in a row with the same value.
     protected void onFocusChanged( boolean hasFocus )
     {
         m_GameInputProcessor.onFocusChanged( hasFocus );
@@ -85,20 +128,54 @@
         {
             hideSystemUI();
         }
+        else
+        {
+            removeCallbacks( m_HideSystemUIRunnable );
+        }
+    }
+
+    private void updateActiveState()
+    {
+        final boolean active = m_bResumed && m_bHasWindowFocus;
+        if( active == m_bActive )
+        {
+            return;
+        }
+        m_bActive = active;
+        onFocusChanged( active );
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        onFocusChanged( false );
+        m_bResumed = false;
+        updateActiveState();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        onFocusChanged( true );
+        m_bResumed = true;
+        // The window may already hold focus, in which case no focus change follows.
+        m_bHasWindowFocus = hasWindowFocus();
+        updateActiveState();
+    }
+
+    @Override
+    public void onWindowFocusChanged( boolean hasWindowFocus )
+    {
+        super.onWindowFocusChanged( hasWindowFocus );
+        m_bHasWindowFocus = hasWindowFocus;
+        updateActiveState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks( m_HideSystemUIRunnable );
+        super.onDetachedFromWindow();
     }
 
     public void onObbResourceReady()
